Each tab container registers its child lifecycle callbacks every time its view is created, and never removes them. When the pager destroys an off-screen tab's view and later re-creates it, another copy of the callbacks piles up on the same child fragment manager. After that, each child view creation sends several FRAGMENT_BACK_STACK_CHANGED notifications to the parent instead of one, and sets the child's listener repeatedly. The callbacks should be active exactly once for the whole life of a container, however often its view is rebuilt, and should be released when the container goes away.

Right now `onViewCreated` calls `setupBackStackListener`. That method creates a new anonymous `FragmentManager.FragmentLifecycleCallbacks` and passes it to `getChildFragmentManager().registerFragmentLifecycleCallbacks(..., false)`. Nothing unregisters it anywhere. The callback does two things when a direct child's view is created: it points the child's communication listener at this container, and it calls `notifyFragmentBackStackChanged`, which sends `FRAGMENT_BACK_STACK_CHANGED` with null data to the parent listener. When a child is destroyed, it clears that child's listener.

The trouble is lifetime. A fragment's view can be created many times during one instance's life, while its child fragment manager lives as long as the fragment. These containers sit in a pager, so an off-screen tab probably has its view torn down and rebuilt as the user swipes. Each rebuild runs `onViewCreated` again on the same instance, which registers one more callback object on the same child manager. None of the earlier ones are dropped.

Here is a concrete case. A container is created and its view is built once, so one callback is registered. The user swipes away and back twice. Each return rebuilds the view, so three callbacks are now registered. If the tab then pushes a `ProductListFragment` through `replaceFragment`, the child's view creation fires `onFragmentViewCreated` three times. The parent gets three `FRAGMENT_BACK_STACK_CHANGED` actions for one push, and `setFragmentCommunicationListener(this)` runs three times on the child. The same multiplication happens when the rebuilt container re-creates its children's views. With one registration, each of those events produces exactly one notification. The count keeps growing for as long as the user keeps paging, so anything the parent does on that action is repeated more and more.

I want one registration per container instance, made when the instance is created and removed when it is destroyed. The callback then has to be a single object that can be handed to both `registerFragmentLifecycleCallbacks` and `unregisterFragmentLifecycleCallbacks`. So I am moving the anonymous class out of `setupBackStackListener` into a final field, `childLifecycleCallbacks`. Its two overrides stay exactly as they are. `setupBackStackListener` shrinks to the registration call, still with `false` for direct children only, and keeps its explanatory comment.

The code itself suggests a few other ways to do this. One is to keep registering in `onViewCreated` and unregister in `onDestroyView`, which mirrors the view lifecycle. But when the container itself is destroyed, its view goes first and its children are destroyed afterwards. A callback removed in `onDestroyView` would therefore miss `onFragmentDestroyed` for those children, and the promise that a destroyed child's listener is cleared would quietly break. A second way is a boolean flag in `onViewCreated` that skips registration after the first time. That fixes the duplication but still never unregisters, so the callback stays on the child manager after the container is gone. Registering in `onCreate` and unregistering in `onDestroy` covers both problems with the fewest moving parts.

Registering in `onCreate` happens after `super.onCreate`, where the child manager probably restores any saved children. Those children only reach view creation later, once the container's own view exists. So restored children still trigger the callback, as they do today. The comment in `onViewCreated` said registration came before the creation listener so that a child added in response to `onFragmentCreated` is caught. Registration in `onCreate` happens even earlier, so that guarantee still holds, and I am rewriting the comment to say where the registration now lives instead of deleting the reasoning.

For `onDestroy` I unregister before calling `super.onDestroy()`. As I understand the fragment implementation, `performDestroy` dispatches destroy to the child manager before it calls `onDestroy`. If so, by the time this method runs, every child has already passed through `onFragmentDestroyed` and had its listener cleared, and only then does the callback leave. This ordering is what keeps the existing cleanup intact, and it is worth checking against the fragment library version in use. `getChildFragmentManager()` is still valid in `onDestroy`, so the call is safe there.

Some things stay the same. `setCommunicationListenerOnChildFragment` and `notifyFragmentBackStackChanged` are untouched, and so are the `false` recursion flag and the creation listener call in `onViewCreated`. `replaceFragment` and `addFragment` still set the listener before committing. `DashboardActivity` and the pager adapter call only `getInstance`, `addFragment`, `replaceFragment`, `popStackToRoot` and `isFirstFragmentVisible`, so their behaviour does not change. The only thing a caller notices is that, after a view rebuild, `FRAGMENT_BACK_STACK_CHANGED` arrives once per child view creation instead of once per past rebuild.

One edge case is a container whose view is never created at all. It now holds a registered callback that it did not hold before. Children cannot create views without the container's view, though, so the callback simply never fires, and `onDestroy` removes it. A second edge case is a container re-created by the system from saved state. It is a new instance, so it gets a new field and a new registration, and `onCreate` runs again for it. Nothing carries over from the old instance, because the old one unregistered in its own `onDestroy`.

I am deliberately leaving alone the fact that `onFragmentCreated` fires again on every view rebuild, even though it is a neighbouring concern. Whether the pager's owner relies on that repeat call is a separate question, and changing it would alter what the tab containers do when they reappear. The task is only about the lifecycle callbacks accumulating.

A test should host a container with a root child, then detach and reattach it twice through transactions on its parent manager, which rebuilds its view without destroying it. The parent listener should count `FRAGMENT_BACK_STACK_CHANGED` actions. After pushing one child with `replaceFragment`, the count should rise by exactly one. The same test can check that popping with `removeLastFragment` leaves the popped child's communication listener set to null, which shows that `onFragmentDestroyed` still runs. A second case should destroy the container and confirm that its children's listeners were cleared before it went away.

@@ -54,6 +54,29 @@
      * creation listener unless one is set again.
      */
     private OnViewCreatedListener fragmentCreationListener;
+    /**
+     * Registered once per instance on the child fragment manager, in onCreate, and unregistered in
+     * onDestroy, so re-creating this container's view does not add another copy of it.
+     */
+    private final FragmentManager.FragmentLifecycleCallbacks childLifecycleCallbacks = new FragmentManager.FragmentLifecycleCallbacks() {
+
+        @Override
+        public void onFragmentViewCreated(FragmentManager fm, Fragment f, View v, Bundle savedInstanceState) {
+            setCommunicationListenerOnChildFragment(f);
+            notifyFragmentBackStackChanged();
+        }
+
+        @Override
+        public void onFragmentDestroyed(FragmentManager fm, Fragment f) {
+            // Clears a destroyed child's listener, so it can no longer call into this
+            // container.
+            if (f == null || !(f instanceof BaseFragment)) {
+                return;
+            }
+            ((BaseFragment) f).setFragmentCommunicationListener(null);
+        }
+
+    };
 
     /**
      * Only stores the listener; it is first consulted in onViewCreated.
@@ -79,6 +102,9 @@
         // The id is read here rather than in getInstance, so it is also restored when the system
         // re-creates the fragment from its saved arguments.
         setupFromArguments();
+        // Registered once per instance rather than per view, so a container whose view is destroyed
+        // and re-created by the pager still reacts to each child view creation exactly once.
+        setupBackStackListener();
     }
 
     private void setupFromArguments() {
@@ -96,12 +122,19 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Registered before the creation listener is told, so any child added in response to
-        // onFragmentCreated already triggers the callbacks.
-        setupBackStackListener();
+        // The child lifecycle callbacks are already registered in onCreate, so any child added in
+        // response to onFragmentCreated triggers them.
         if (fragmentCreationListener != null) {
             fragmentCreationListener.onFragmentCreated(fragmentId);
         }
+    }
+
+    @Override
+    public void onDestroy() {
+        // Children are destroyed before this container's onDestroy, so their listeners have already
+        // been cleared by onFragmentDestroyed when the callbacks are removed here.
+        getChildFragmentManager().unregisterFragmentLifecycleCallbacks(childLifecycleCallbacks);
+        super.onDestroy();
     }
 
     @Override
@@ -162,25 +195,7 @@
     private void setupBackStackListener() {
         // Covers direct children only (recursive is false). Each child view creation is treated as
         // a stack change, which covers replacements, pops and plain additions.
-        getChildFragmentManager().registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
-
-            @Override
-            public void onFragmentViewCreated(FragmentManager fm, Fragment f, View v, Bundle savedInstanceState) {
-                setCommunicationListenerOnChildFragment(f);
-                notifyFragmentBackStackChanged();
-            }
-
-            @Override
-            public void onFragmentDestroyed(FragmentManager fm, Fragment f) {
-                // Clears a destroyed child's listener, so it can no longer call into this
-                // container.
-                if (f == null || !(f instanceof BaseFragment)) {
-                    return;
-                }
-                ((BaseFragment) f).setFragmentCommunicationListener(null);
-            }
-
-        }, false);
+        getChildFragmentManager().registerFragmentLifecycleCallbacks(childLifecycleCallbacks, false);
     }
 
     private void setCommunicationListenerOnChildFragment(Fragment fragment) {
